When a server reply is cut short or otherwise cannot be decoded, parseMessages returns null, yet MsgHandler.sequenceNumber has already moved on to that reply's number. The client then counts as received a batch whose messages it never delivered. The stored number should advance only when the whole reply has been decoded, and stay as it was otherwise. The message layout is also decoded separately for ordinary replies and for photos, so the two can drift apart; it should be decoded in one place. Results, log texts and the wire format must stay the same.

parseMessages reads the sequence number first and, if it is zero or greater, assigns it to MsgHandler.sequenceNumber on the spot. Only then does it read the count and the messages. Everything after that assignment can still fail, and the catch block turns any failure into a printed stack trace and a null result. So the method can report that it got nothing while the side effect says the reply was accepted.

The cause is purely one of order. The assignment belongs to the outcome of the parse, but it sits at the start, where the outcome is not yet known. Nothing in the catch block puts the old value back, so a failure anywhere in the message loop leaves the new number behind.

A concrete reply shows it. Say the stored number is 7 and a reply carries sequence number 8 and count 2. The first message has size 6, so 2 payload bytes, and is complete. The second declares size 10, so 6 payload bytes, but only 3 are present. Under the present lines the stored number becomes 8, the first message is built, readFully throws on the second, and the caller gets null. Both messages are gone and the number says 8. With the assignment moved to the end, the caller still gets null but the stored number stays at 7.

Why that matters depends on what the number is for. It is probably sent back with later requests so that the server knows which batch to send next; that use still has to be checked, as does whether the server repeats a batch when it sees an old number. Even without that, a stored number claiming a batch that was never handed over is wrong, and a number that stays put is the only state from which a repeat is possible.

I consider saving the old value and restoring it in the catch block. That gives the same final state, but there is a window in which the wrong number can be read by anything else running, and it needs a second write for every failure. Assigning once, just before the return of the messages, is simpler. At that point the loop is finished and the debug output about each message has been written as well, so nothing in the try block can still fail after the number is stored.

I also consider returning the messages that did decode and dropping the broken tail. That would change what callers receive: MsgHandler passes the result of parseMessages straight into takeIn, and a short batch there would look like a complete one. If the server then did repeat the batch, the leading messages would be handled twice. Null for a failed reply is the existing contract and I keep it.

The negative sequence number needs care. Today it is logged and the stored number is left alone, while the messages are still parsed and returned. I keep the log line where it is, straight after the read, and turn the condition round so that only the negative case acts there. The later assignment carries the original test for zero or greater, so a negative number is never stored.

The second half of the work is the message layout. The loop in parseMessages and the body of parsePhoto both read a 2-byte unsigned size, a 2-byte id, subtract 4, reject a negative result, allocate the payload and fill it. These are the same rules written twice, and the loop version adds an else branch after a continue that makes it longer than it needs to be. Since I have to define exactly what counts as a decoded message, I want one definition, so I introduce a private readMessage that both methods call. It lets IOException through, and each method keeps its own catch.

The two copies differ in one visible respect: the log text for a size below 4 starts with HttpRequest.parse() in one and HttpRequest.parsePhoto() in the other. readMessage therefore takes that prefix as an argument and appends the common remainder, so both texts come out character for character as they do now. The literal 4 becomes a named constant, because it stands for the size and id fields that the declared size includes.

A size below 4 is the subtle case. Take sequence number 8, count 1, and a message with size 3 and id 5. Today msgDataSize is -1, the line ending in ==-1 is logged, the slot stays null, and a one-element array comes back with the number at 8. With the new lines readMessage logs the same text and returns null, which goes into the slot, and the result and the number are again the same. I deliberately do not treat this as a failed reply: the method returns an array for it today, and callers get that array. For parsePhoto, returning the null from readMessage matches its present return null, which Photo passes on as its own result.

The other boundaries hold. Size 4 means an empty payload; the present code skips readFully when there is nothing to read, and calling it on an empty array reads nothing and does not throw, so the guard can go. A count of zero gives an empty array and the number is stored, which is right because the whole reply was decoded. A negative count makes the array creation throw, so the result is null as before, but now the stored number is untouched. A reply too short even for the sequence number never reaches either assignment.

Some things around these two points have to follow. The debug loop at the end shares the msg variable with the parsing loop; once that variable is gone, the loop declares its own, and its check of j against messages.length can go because the array is created with msgNum slots. The comment at the top of the file says that the number is copied as a side effect, which needs the condition added, and parseMessages itself should state when the number moves. An import of IOException is needed for the new method's signature.

One consequence deserves a conscious decision. If the server sends a reply that can never be decoded and repeats it whenever the number does not move, the client would keep asking for it, where today it skips past. I accept that, because silently skipping loses data in the far more ordinary case of a truncated transfer. A limit on repeats would belong to whatever issues the requests, not to the decoding.

A test should set MsgHandler.sequenceNumber to a known value, feed the truncated two-message reply, and assert both null and an unchanged number. Beside it belong a complete reply that advances the number, an empty one with count zero that also advances it, a negative number that leaves it alone while messages are returned, and a size below 4 that gives a null slot but still advances. For parsePhoto, one intact message and one with a size below 4 are enough to show that the shared reading behaves as before.

@@ -2,20 +2,27 @@
  * Decodes a raw reply held in data into PacketBuffer messages. parseMessages expects a 4-byte
  * sequence number, a 2-byte count and then, per message, a 2-byte unsigned total size, a 2-byte id
  * and size - 4 payload bytes; parsePhoto reads one such message with no header. A read error makes
- * either method return null, and a non-negative sequence number is copied into
- * MsgHandler.sequenceNumber as a side effect. flags is a separate bit set handled by setFlag and
- * hasFlag.
+ * either method return null. Once a whole reply has been decoded, a non-negative sequence number is
+ * copied into MsgHandler.sequenceNumber as a side effect; a reply that fails to decode leaves the
+ * stored number alone. Both methods decode a message through readMessage. flags is a separate bit
+ * set handled by setFlag and hasFlag.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 服务器HTTP消息解析
  */
 
 public final class ServerResponse {
+    /**
+     * 每条消息的头部长度：消息总长度（2字节）+ 消息ID（2字节）
+     */
+    private static final int MESSAGE_HEADER_SIZE = 4;
+
     private int flags;
     public String name = null;
     public int cmdId = 103;
@@ -47,6 +54,9 @@
 
     /**
      * 通用解析方法
+     *
+     * MsgHandler.sequenceNumber advances only when the whole reply has been decoded. When this
+     * method returns null the stored number is unchanged.
      */
     public final PacketBuffer[] parseMessages() {
         if (data == null) {
@@ -59,10 +69,9 @@
         try {
             //服务器消息序列（4字节）
             int nextTimeStamp = inStream.readInt();
-            // A negative sequence number is only logged and leaves the stored one unchanged.
-            if (nextTimeStamp >= 0) {
-                MsgHandler.sequenceNumber = nextTimeStamp;
-            } else {
+            // A negative sequence number is only logged and leaves the stored one unchanged. Any
+            // other is stored at the end, once every message has been read.
+            if (nextTimeStamp < 0) {
                 Logger.debug(new StringBuffer().append("HttpRequest.parse() nextTimeStamp == ").append(nextTimeStamp).toString());
             }
             //消息条数（2字节）
@@ -72,29 +81,10 @@
             final PacketBuffer[] messages = new PacketBuffer[msgNum];
 
             //解析每条消息----------------------------------
-            PacketBuffer msg = null;
             for (int i = 0; i < msgNum; i++) {
-                //消息总长度（2字节，无符号）
-                int msgSize = inStream.readShort() & 0xffff;
-                //消息ID（2字节）
-                short msgId = inStream.readShort();
-
-                // Example: msgSize 10 leaves 6 payload bytes.
-                int msgDataSize = msgSize - 4;//因为msgSize已经包括了msgId和msgDataSize
-                //解析消息内容------------------------------------
-                if (msgDataSize < 0) {
-                    Logger.debug(new StringBuffer().append("HttpRequest.parse() ERROR: msgDataSize < 0, ==").append(msgDataSize).toString());
-                    // A size below 4 leaves that slot null without reading any payload, so callers
-                    // must skip null entries.
-                    continue;
-                } else {
-                    final byte[] msgData = new byte[msgDataSize];
-                    if (msgDataSize > 0) {
-                        inStream.readFully(msgData);
-                    }
-                    msg = new PacketBuffer(msgId, msgData);
-                    messages[i] = msg;
-                }
+                // A size below 4 leaves that slot null without reading any payload, so callers
+                // must skip null entries.
+                messages[i] = readMessage(inStream, "HttpRequest.parse()");
             }
 
             if (msgNum >= 10) {
@@ -102,12 +92,15 @@
             }
 
             for (int j = 0; j < msgNum; j++) {
-                if (j < messages.length) {
-                    msg = messages[j];
-                    if (msg != null) {
-                        Logger.debug(new StringBuffer().append(" -[Parse]").append(msg.getId()).toString());
-                    }
+                final PacketBuffer msg = messages[j];
+                if (msg != null) {
+                    Logger.debug(new StringBuffer().append(" -[Parse]").append(msg.getId()).toString());
                 }
+            }
+
+            // The whole reply is decoded, so its sequence number can be accepted.
+            if (nextTimeStamp >= 0) {
+                MsgHandler.sequenceNumber = nextTimeStamp;
             }
             return messages;
         } catch (Exception ex) {
@@ -120,6 +113,32 @@
     }
 
     /**
+     * 解析一条消息
+     *
+     * Example: a total size of 10 leaves 6 payload bytes. A size below 4 is logged with the given
+     * prefix and gives null, with only the size and the id consumed. A payload shorter than
+     * declared throws.
+     */
+    private static PacketBuffer readMessage(DataInputStream inStream, String logPrefix) throws IOException {
+        //消息总长度（2字节，无符号）
+        final int msgSize = inStream.readShort() & 0xffff;
+        //消息ID（2字节）
+        final short msgId = inStream.readShort();
+
+        //因为msgSize已经包括了头部长度
+        final int msgDataSize = msgSize - MESSAGE_HEADER_SIZE;
+        if (msgDataSize < 0) {
+            Logger.debug(new StringBuffer().append(logPrefix).append(" ERROR: msgDataSize < 0, ==").append(msgDataSize).toString());
+            return null;
+        }
+
+        //解析消息内容
+        final byte[] msgData = new byte[msgDataSize];
+        inStream.readFully(msgData);
+        return new PacketBuffer(msgId, msgData);
+    }
+
+    /**
      * 解析照片
      */
     public final PacketBuffer parsePhoto() {
@@ -129,22 +148,8 @@
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
         final DataInputStream inStream = new DataInputStream(bais);
         try {
-            // A single message with no sequence or count header; the size is read unsigned, as
-            // for other messages.
-            int msgSize = inStream.readShort() & 0xffff;
-            short msgId = inStream.readShort();
-            int msgDataSize = msgSize - 4;
-            if (msgDataSize < 0) {
-                Logger.debug(new StringBuffer().append("HttpRequest.parsePhoto() ERROR: msgDataSize < 0, ==").append(msgDataSize).toString());
-                return null;
-            }
-
-            final byte[] msgData = new byte[msgDataSize];
-            if (msgDataSize > 0) {
-                inStream.readFully(msgData);
-            }
-            final PacketBuffer msg = new PacketBuffer(msgId, msgData);
-            return msg;
+            // A single message with no sequence or count header.
+            return readMessage(inStream, "HttpRequest.parsePhoto()");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
